Setting descriptors does far more work than the command needs. The result is a fixed ten-byte escape sequence, but each call builds and throws away dozens of temporary strings first, and the full command string is rebuilt and upper-cased on every one of the twenty flags. Descriptor updates can come often, so this should be cheap, and the bytes sent to the display must stay exactly the same.

The command that `setDescriptor` sends has a fixed shape. It is ESC, backslash, '?', 'L', 'T', followed by five upper-case hex digits. Each digit holds four of the twenty flags, and the first flag of each group is the high bit. The current loop gets there the long way. It appends "1" or "0" to `tmpst` on every pass. On every fourth pass it parses that four-character string with `Integer.parseInt(tmpst, 2)` and turns the result into a hex string with `Integer.toHexString`. It then appends that string to `st`. On every pass, including the first, it also rebuilds `cmdDescriptors` from the escape prefix and `st.toUpperCase()`. Only the last of those twenty strings is ever used, and `convertToBytes` then copies it char by char into a new byte array. That adds up to roughly sixty short-lived strings and several parse and format calls per call, all to produce ten bytes that could be written straight away.

I want to fill one byte array directly. The prefix bytes never change, so I keep them in a private static final array next to the other fields. A second array holds the sixteen upper-case hex digit bytes. In the loop, a nibble is shifted left and OR-ed with 1 when the flag is '1'. After every fourth flag, when `(i & 3) == 3`, the matching hex byte is stored at the next position and the nibble is reset. Using the upper-case table gives the same result as `toHexString` followed by `toUpperCase`, because a value from 0 to 15 is a single lower-case digit that upper-cases to the table entry. I considered keeping the string approach and only moving the `cmdDescriptors` assembly out of the loop. That would still leave the per-flag concatenation, the parsing and the extra copy, so it is a half measure. `convertToBytes` stays as it is, because other commands still use it.

Edge cases stay as they are. Every read of `currentDescriptor[i]` still happens inside the try block. A null array or one shorter than twenty therefore still ends up wrapped as JPOS_E_ILLEGAL with the same message, and nothing is written, because the write still comes after the loop. Only '1' lights a descriptor; any other character counts as off, as before. Allocating the output array and copying the prefix happen before the try, but neither can throw. The comment about the command being rebuilt on every pass no longer holds, so I drop it and say instead that the bytes are filled in directly.

Here is an example. With "11110000000000000001", the old code produces "f0001" in `st` and sends ESC \ ? L T F 0 0 0 1. The new code produces nibbles 15, 0, 0, 0, 1 and sends the same bytes: 0x1B, 0x5C, 0x3F, 0x4C, 0x54, 'F', '0', '0', '0', '1'. An all-'0' array gives ESC \ ? L T 0 0 0 0 0 in both versions. That is still byte-for-byte what `clearDescriptors` sends.

A test should capture the written bytes for several patterns and compare them with the old output. It should cover all on, all off, the mixed example above, and a pattern whose digits include A to F. It should also check that a nineteen-element array still fails as JPOS_E_ILLEGAL without writing anything.

@@ -78,6 +78,14 @@
 	 */
 	private String deviceDescription = "LIUST-A10 Serial Line Display";
 	private String deviceName = "TEC LIUST-A10";
+
+	/**
+	 * Fixed start of the descriptor command (ESC \ ? L T) and the upper-case hex digits that
+	 * follow it, used by setDescriptor to fill the command bytes directly.
+	 */
+	private static final byte[] DESCRIPTOR_CMD_PREFIX = { 0x1B, '\\', '?', 'L', 'T' };
+	private static final byte[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
+			'9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	/**
 	 * Looks up the shared objects for this discernment and sets default parameters: COM4, 9600
@@ -320,12 +328,13 @@
 		logger.debug("setDescriptor()");
 
 		// Builds the descriptor command by packing 20 on/off flags into five hex digits, four
-		// flags per digit, first flag as the high bit.
-		String cmdDescriptors = "";
-		String st = "";
-		String tmpst = "";
-		int tmpint;
-		int count = 0;
+		// flags per digit, first flag as the high bit. The bytes are filled in directly, with no
+		// intermediate strings.
+		byte[] cmdDescriptors = new byte[DESCRIPTOR_CMD_PREFIX.length + 5];
+		System.arraycopy(DESCRIPTOR_CMD_PREFIX, 0, cmdDescriptors, 0,
+				DESCRIPTOR_CMD_PREFIX.length);
+		int pos = DESCRIPTOR_CMD_PREFIX.length;
+		int nibble = 0;
 
 		try {
 			// 4 ディスクリプタごとに 1 桁の 16 進数へまとめる
@@ -333,24 +342,18 @@
 				// Only the character '1' lights a descriptor; any other value counts as off. The
 				// array needs at least 20 entries, or the index error is wrapped as
 				// JPOS_E_ILLEGAL.
+				nibble <<= 1;
 				if (currentDescriptor[i] == '1') {
-					tmpst = tmpst + "1";
-				} else {
-					tmpst = tmpst + "0";
+					nibble |= 1;
 				}
-				// Example: "11110000000000000001" gives groups 1111, 0000, 0000, 0000, 0001, so st
-				// becomes "f0001" and the command ends in "F0001".
-				if (++count >= 4) {
-					tmpint = Integer.parseInt(tmpst, 2);
-					st = st + Integer.toHexString(tmpint);
-					tmpst = "";
-					count = 0;
+				// Example: "11110000000000000001" gives groups 1111, 0000, 0000, 0000, 0001, so
+				// the command ends in "F0001".
+				if ((i & 3) == 3) {
+					cmdDescriptors[pos++] = HEX_DIGITS[nibble];
+					nibble = 0;
 				}
-				// Rebuilt on every pass; only the value after the twentieth flag, holding all five
-				// digits, is sent.
-				cmdDescriptors = "\u001B\\?LT" + st.toUpperCase();
 			}
-			port.getOutputStream().write(convertToBytes(cmdDescriptors));
+			port.getOutputStream().write(cmdDescriptors);
 		} catch (Exception ex) {
 			logger.error("DeviceManager setDescriptor() is failure", ex);
 			throw new JposException(JposConst.JPOS_E_ILLEGAL,
